The configuration checks run at start-up report what they find only by writing log lines and quietly releasing products. Code that wants to know why a product is unavailable has nothing to inspect. The same goes for a support screen listing what is wrong with the app's manifest, or a test asserting that a setup is complete. The only option is to parse the log. Each check should also hand back a structured account of the problems it found: what is affected, how serious it is, which product was given up, and the logged text. Logging and releasing must stay exactly as they are.

Today every check in this validator except `checkAdReceiver` and `checkVibratePermission` is fire-and-forget. `checkAll` calls `checkPermissions`, `checkLocationService` and `checkAdActivity`, and all of them are `void`. `checkLibraries` is `void` too. When something is missing, the code does two things: it calls `SdkLog.error` or `SdkLog.warn`, and for the serious cases it calls `release()` on `Product.SDK` or `Product.ADS`. Neither result comes back to the caller. `Product` probably only remembers that it was released, not why. So the reason a product stopped working lives nowhere except in the log text.

The gap is not a wrong result but a missing one. The initializer calls `checkAll` and `checkLibraries` as plain statements. Afterwards, the program only knows that some product may now refuse to start. A caller cannot tell whether the SDK was released because INTERNET is missing or because the Protocol Buffers classes are absent. It also cannot tell whether a warning about ACCESS_WIFI_STATE was printed at all. A test cannot assert any of this without capturing log output.

What I want is for each check to also return a report. The report holds, in the order the problems were met, one entry per problem. Each entry carries a severity, the component it concerns, the product it released if any, and the exact message that was logged. I'll model this as a nested `ConfigurationReport` with a nested `Severity` enum (ERROR, WARNING) and an `Issue` class with plain getters. Nesting keeps it next to the checks that fill it. It also avoids inventing a new top-level type elsewhere in the package.

The public checks keep their names and parameters; only their return type changes from `void` to `ConfigurationReport`. Every existing call site calls them as a statement: `checkAll(context, ..., ...)` and `checkLibraries()` in the initializer. Those calls still compile and simply ignore the value. The change is source compatible, which is what matters since the whole program is rebuilt together. It is not binary compatible for an already-compiled caller. I accept that inside one code base.

There is a structural question about `checkAll`. If each public check built and returned its own report, `checkAll` would have to merge three reports. Instead I split each check into a public method and a private collector. The public method creates a report, runs the collector and returns the report. The collector (`collectPermissions`, `collectLocationService`, `collectAdActivity`) appends to a report it is given. `checkAll` then creates one report and runs the three collectors into it in the same order as before: permissions, then location service, then ad activity. The order of entries in its report therefore matches the order of log lines. I prefer this to adding a merge method, because a merge would exist only to paper over the split.

The most important constraint is that nothing observable changes apart from the return value. Every message text stays character for character. I only move each literal into a local `message` variable, so the log call and the report share one string and cannot drift apart.

The relative order of release and log also stays as each block has it today, even though it is inconsistent. The REQUIRED_PERMISSIONS loop, the location-service check and the ad-activity check release first and log second. The Wi-Fi and location-permission blocks log first and release second. A single helper that logs and releases would have been tidier. But it would force one order on all of them, and I do not want to change anything the task does not ask for. So each block keeps its own sequence and appends to the report as its last step.

For `checkLibraries` the two try/catch blocks are identical except for the class name and the library name. Since I have to touch both anyway to add reporting, I fold them into a private `checkLibrary(className, libraryName, report)`. For each name pair it builds the same message as today: "Configuration error: Missing required library '" + libraryName + "'". For "Android Support v4" and "Protocol Buffers" that gives exactly the two existing strings. It keeps log-then-release as both blocks do now, then records the error with the class name as the component. Both classes are still checked independently, so a missing support library does not hide a missing protobuf.

Severity simply follows the log level, and the released product follows the release call. One case needs care: the location-permission block when `required` is true. It logs via `SdkLog.error` and releases `Product.SDK`, yet its message says "Missing optional permission". I record that as ERROR with `Product.SDK` released, because that is what the code does. I leave the text alone, since changing it is outside this task, and I note the mismatch in the comment there. Its component is the combined string "android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION", because the check is about having either one.

Take an app that has INTERNET and ACCESS_NETWORK_STATE but lacks ACCESS_WIFI_STATE, with `required` false. Today `checkPermissions` logs one warning, "Missing optional permission: android.permission.ACCESS_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance", and returns nothing. Afterwards it returns a report with one WARNING entry, component "android.permission.ACCESS_WIFI_STATE", no released product, and that same message. `hasErrors()` is false and `isEmpty()` is false.

Now take an app missing INTERNET. Today the loop releases `Product.SDK` and logs "Missing required permission: android.permission.INTERNET. It's required to include the permission in your AndroidManifest file". Afterwards it does the same, and the report also holds an ERROR entry with component "android.permission.INTERNET" and released product `Product.SDK`, so `hasReleased(Product.SDK)` is true.

`checkAdActivity` has two silent exits. One is when `packageInfo.activities` is null; the other is when `getPackageInfo` throws `NameNotFoundException`. Both return without logging or releasing, so they add nothing to the report either. The report only lists problems that were detected. It never asserts that a component is present, so an empty report means "nothing was flagged", not "everything was verified". I extend the comment on the null case to say that no problem is reported either, so it stays accurate. When `hasAds` is false, the collector does nothing, as today, and the report stays empty for that part.

The report's list is exposed unmodifiable, and entries are added only through package-private `error` and `warning` methods. Callers can read but not forge entries. `getIssues(Severity)` returns a filtered copy. `hasErrors()` and `hasReleased(Product)` answer the two questions a caller most often has. The comparison in `hasReleased` is by identity, which is correct for the fixed `Product` constants. `checkAdReceiver` and `checkVibratePermission` already return a boolean and are not part of `checkAll`, so I leave them alone. The class-level comment gains a sentence saying that the checks also return a report, and the Javadoc of each changed method gets an `@return`.

Tests should pin down several things. Each failed permission check produces exactly one entry with the right severity and component. The `required` flag flips Wi-Fi, location-permission and location-service entries between WARNING without a product and ERROR with `Product.SDK`. A missing AdActivity with `hasAds` true yields an ERROR carrying `Product.ADS`. `checkAll` lists entries in permission, service, activity order. Every entry's message equals the logged text. The returned list rejects modification. A fully configured context yields an empty report from every check.

@@ -17,13 +17,17 @@
 import in.ubee.api.exception.InvalidAndroidSDKVersion;
 import in.ubee.api.location.LocationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Validates the application and the environment settings to ensure 
  * everything will work. It's important to note that some checks will 
- * print error messages directly to the standard output.
+ * print error messages directly to the standard output. The check methods
+ * also return a report of every problem they found, so callers can inspect
+ * the configuration without reading the log.
  * 
  */
 public final class ApiValidator extends Preconditions {
@@ -175,11 +179,14 @@
    * @param context An Android Context.
    * @param required True if the location service and permissions are required.
    * @param hasAds True if the AdActivity should be checked.
-   */
-  public static void checkAll(Context context, boolean required, boolean hasAds) {
-    checkPermissions(context, required);
-    checkLocationService(context, required);
-    checkAdActivity(context, hasAds);
+   * @return A report holding every problem found, in the order the checks ran.
+   */
+  public static ConfigurationReport checkAll(Context context, boolean required, boolean hasAds) {
+    ConfigurationReport report = new ConfigurationReport();
+    collectPermissions(context, required, report);
+    collectLocationService(context, required, report);
+    collectAdActivity(context, hasAds, report);
+    return report;
   }
 
   /**
@@ -187,20 +194,32 @@
    * LocationService in the Android manifest file.
    * 
    * @param context An Android Context.
-   */
-  public static void checkLocationService(Context context, boolean required) {
+   * @param required True if the service is required.
+   * @return A report with the problem found, if any.
+   */
+  public static ConfigurationReport checkLocationService(Context context, boolean required) {
+    ConfigurationReport report = new ConfigurationReport();
+    collectLocationService(context, required, report);
+    return report;
+  }
+
+  private static void collectLocationService(Context context, boolean required,
+      ConfigurationReport report) {
     // A missing service releases Product.SDK only when it is required; otherwise the service just
-    // triggers a warning.
+    // triggers a warning. Either way the problem is added to the report.
     if (!hasLocationService(context)) {
+      String service = LocationService.class.getName();
       if (required) {
+        String message = "Missing required Service: " + service + ". "
+            + "It's required to include the service in your AndroidManifest file";
         Product.SDK.release();
-        SdkLog.error("Missing required Service: "
-            + LocationService.class.getName() + ". "
-            + "It's required to include the service in your AndroidManifest file");
+        SdkLog.error(message);
+        report.error(service, Product.SDK, message);
       } else {
-        SdkLog.warn("Missing optional Service: "
-            + LocationService.class.getName() + ". "
-            + "It's recommended to include the service in your AndroidManifest file for better performance");
+        String message = "Missing optional Service: " + service + ". "
+            + "It's recommended to include the service in your AndroidManifest file for better performance";
+        SdkLog.warn(message);
+        report.warning(service, message);
       }
     }
   }
@@ -210,14 +229,23 @@
    * 
    * @param context An Android Context.
    * @param required True if the Wi-Fi and location permissions are required.
-   */
-  public static void checkPermissions(Context context, boolean required) {
+   * @return A report with one problem for each missing permission.
+   */
+  public static ConfigurationReport checkPermissions(Context context, boolean required) {
+    ConfigurationReport report = new ConfigurationReport();
+    collectPermissions(context, required, report);
+    return report;
+  }
+
+  private static void collectPermissions(Context context, boolean required,
+      ConfigurationReport report) {
     for (String permission : REQUIRED_PERMISSIONS) {
       if (!hasPermission(context, permission)) {
+        String message = "Missing required permission: " + permission + ". "
+            + "It's required to include the permission in your AndroidManifest file";
         Product.SDK.release();
-        SdkLog.error("Missing required permission: "
-            + permission + ". "
-            + "It's required to include the permission in your AndroidManifest file");
+        SdkLog.error(message);
+        report.error(permission, Product.SDK, message);
       }
     }
 
@@ -226,24 +254,32 @@
       // When "required" is true, a missing Wi-Fi permission is an error and releases Product.SDK.
       // Otherwise it only warns.
       if (required) {
-        SdkLog.error("Missing required permission: android.permission.ACCESS_WIFI_STATE. "
-            + "It's required to include the permission in your AndroidManifest file");
+        String message = "Missing required permission: android.permission.ACCESS_WIFI_STATE. "
+            + "It's required to include the permission in your AndroidManifest file";
+        SdkLog.error(message);
         Product.SDK.release();
+        report.error("android.permission.ACCESS_WIFI_STATE", Product.SDK, message);
       } else {
-        SdkLog.warn("Missing optional permission: android.permission.ACCESS_WIFI_STATE. "
-            + "It's recommended to include the permission in your AndroidManifest file for better performance");
+        String message = "Missing optional permission: android.permission.ACCESS_WIFI_STATE. "
+            + "It's recommended to include the permission in your AndroidManifest file for better performance";
+        SdkLog.warn(message);
+        report.warning("android.permission.ACCESS_WIFI_STATE", message);
       }
     }
 
     // Check if we have the android.permission.CHANGE_WIFI_STATE permission.
     if (!hasChangeWifiPermission(context)) {
       if (required) {
-        SdkLog.error("Missing required permission: android.permission.CHANGE_WIFI_STATE. "
-            + "It's required to include the permission in your AndroidManifest file");
+        String message = "Missing required permission: android.permission.CHANGE_WIFI_STATE. "
+            + "It's required to include the permission in your AndroidManifest file";
+        SdkLog.error(message);
         Product.SDK.release();
+        report.error("android.permission.CHANGE_WIFI_STATE", Product.SDK, message);
       } else {
-        SdkLog.warn("Missing optional permission: android.permission.CHANGE_WIFI_STATE. "
-            + "It's recommended to include the permission in your AndroidManifest file for better performance");
+        String message = "Missing optional permission: android.permission.CHANGE_WIFI_STATE. "
+            + "It's recommended to include the permission in your AndroidManifest file for better performance";
+        SdkLog.warn(message);
+        report.warning("android.permission.CHANGE_WIFI_STATE", message);
       }
     }
 
@@ -251,16 +287,21 @@
     if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
         && !hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
       // When "required" is true, having neither location permission logs an error and releases
-      // Product.SDK.
+      // Product.SDK. The report records it as an error too, even though the message calls the
+      // permissions optional.
+      String permissions =
+          "android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION";
       if (required) {
-        SdkLog.error("Missing optional permission: "
-            + "android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION. "
-            + "It's recommended to include either permission in your AndroidManifest file");
+        String message = "Missing optional permission: " + permissions + ". "
+            + "It's recommended to include either permission in your AndroidManifest file";
+        SdkLog.error(message);
         Product.SDK.release();
+        report.error(permissions, Product.SDK, message);
       } else {
-        SdkLog.warn("Missing optional permission: "
-            + "android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION. "
-            + "It's recommended to include either permission in your AndroidManifest file for better performance");
+        String message = "Missing optional permission: " + permissions + ". "
+            + "It's recommended to include either permission in your AndroidManifest file for better performance";
+        SdkLog.warn(message);
+        report.warning(permissions, message);
       }
     }
   }
@@ -292,14 +333,24 @@
    * in the Android manifest file.
    * 
    * @param context An Android Context.
-   */
-  public static void checkAdActivity(Context context, boolean hasAds) {
+   * @param hasAds True if the AdActivity should be checked.
+   * @return A report with the problem found, if any.
+   */
+  public static ConfigurationReport checkAdActivity(Context context, boolean hasAds) {
+    ConfigurationReport report = new ConfigurationReport();
+    collectAdActivity(context, hasAds, report);
+    return report;
+  }
+
+  private static void collectAdActivity(Context context, boolean hasAds,
+      ConfigurationReport report) {
     if (hasAds) {
       PackageManager manager = context.getPackageManager();
       PackageInfo packageInfo = null;
       try {
         packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        // A package with no declared activities returns without an error or a release.
+        // A package with no declared activities returns without an error, a release or a reported
+        // problem.
         if (packageInfo.activities == null) {
           return;
         }
@@ -318,9 +369,11 @@
       }
 
       if (!found) {
+        String message = "Missing required Activity: " + AdActivity.class.getName()
+            + ". Have you declared the AdActivity in your AndroidManifest file?";
         Product.ADS.release();
-        SdkLog.error("Missing required Activity: " + AdActivity.class.getName()
-            + ". Have you declared the AdActivity in your AndroidManifest file?");
+        SdkLog.error(message);
+        report.error(AdActivity.class.getName(), Product.ADS, message);
       }
     }
   }
@@ -377,24 +430,29 @@
   }
 
   /**
-   * Each missing class logs an error and releases Product.SDK. Both classes are checked
-   * independently.
-   */
-  public static void checkLibraries() {
+   * Each missing class logs an error, releases Product.SDK and adds an error to the returned
+   * report. Both classes are checked independently.
+   * 
+   * @return A report with one problem for each missing library.
+   */
+  public static ConfigurationReport checkLibraries() {
+    ConfigurationReport report = new ConfigurationReport();
     // Class android.support.v4.util.LruCache is required in some methods.
+    checkLibrary("android.support.v4.util.LruCache", "Android Support v4", report);
+    // Class com.google.protobuf.GeneratedMessage is required by the Protocol Buffers library.
+    checkLibrary("com.google.protobuf.GeneratedMessage", "Protocol Buffers", report);
+    return report;
+  }
+
+  private static void checkLibrary(String className, String libraryName,
+      ConfigurationReport report) {
     try {
-      Class.forName("android.support.v4.util.LruCache");
+      Class.forName(className);
     } catch (ClassNotFoundException error) {
-      SdkLog.error("Configuration error: Missing required library 'Android Support v4'");
+      String message = "Configuration error: Missing required library '" + libraryName + "'";
+      SdkLog.error(message);
       Product.SDK.release();
-    }
-
-    // Class com.google.protobuf.GeneratedMessage is required by the Protocol Buffers library.
-    try {
-      Class.forName("com.google.protobuf.GeneratedMessage");
-    } catch (ClassNotFoundException error) {
-      SdkLog.error("Configuration error: Missing required library 'Protocol Buffers'");
-      Product.SDK.release();
+      report.error(className, Product.SDK, message);
     }
   }
 
@@ -434,4 +492,113 @@
   public static boolean isValidUrl(String url) {
     return (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
   }
+
+  /**
+   * The configuration problems found by the check methods, in the order they were found.
+   * Every problem is also logged; the report lets callers act on the result without reading
+   * the log. An empty report means nothing was flagged, not that every component was verified.
+   */
+  public static final class ConfigurationReport {
+
+    /**
+     * How serious a configuration problem is.
+     */
+    public enum Severity {
+      /** The problem was logged as an error. */
+      ERROR,
+      /** The problem was logged as a warning. */
+      WARNING
+    }
+
+    /**
+     * A single configuration problem.
+     */
+    public static final class Issue {
+      private final Severity severity;
+      private final String component;
+      private final Product releasedProduct;
+      private final String message;
+
+      Issue(Severity severity, String component, Product releasedProduct, String message) {
+        this.severity = severity;
+        this.component = component;
+        this.releasedProduct = releasedProduct;
+        this.message = message;
+      }
+
+      public Severity getSeverity() {
+        return severity;
+      }
+
+      /**
+       * @return The permission, service, activity or class the problem is about.
+       */
+      public String getComponent() {
+        return component;
+      }
+
+      /**
+       * @return The product released because of the problem, or null if none was released.
+       */
+      public Product getReleasedProduct() {
+        return releasedProduct;
+      }
+
+      /**
+       * @return The message that was logged for the problem.
+       */
+      public String getMessage() {
+        return message;
+      }
+    }
+
+    private final List<Issue> issues = new ArrayList<Issue>();
+
+    ConfigurationReport() {
+    }
+
+    void error(String component, Product releasedProduct, String message) {
+      issues.add(new Issue(Severity.ERROR, component, releasedProduct, message));
+    }
+
+    void warning(String component, String message) {
+      issues.add(new Issue(Severity.WARNING, component, null, message));
+    }
+
+    public List<Issue> getIssues() {
+      return Collections.unmodifiableList(issues);
+    }
+
+    public List<Issue> getIssues(Severity severity) {
+      List<Issue> result = new ArrayList<Issue>();
+      for (Issue issue : issues) {
+        if (issue.getSeverity() == severity) {
+          result.add(issue);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    public boolean isEmpty() {
+      return issues.isEmpty();
+    }
+
+    public boolean hasErrors() {
+      for (Issue issue : issues) {
+        if (issue.getSeverity() == Severity.ERROR) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean hasReleased(Product product) {
+      for (Issue issue : issues) {
+        if (issue.getReleasedProduct() == product) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
